The mail test base picks its IMAP and SMTP ports by opening and immediately closing a socket on port 0, once for each protocol. Nothing stops the second lookup from handing back the port the first one just released. Another process can also grab either port before GreenMail binds it. Either way the server fails to start and the whole test errors out for reasons unrelated to the code under test. The two ports should always differ, and a start lost to a port race should be recovered rather than reported. A failed start should be reported cleanly, not hidden behind a teardown error.

Before every test, startServer builds a GreenMail instance from two ServerSetup entries, IMAP and SMTP, both on 127.0.0.1. Each port comes from a separate call to freePort(). That method opens a ServerSocket on port 0, reads the port the system assigned, and closes the socket at the end of its try-with-resources block. Only then does the caller ask for the second port. Its own comment says the port "is released again for GreenMail to take".

That release is where the trouble starts. When the second freePort() call runs, the first port is already free again. Nothing in the lines stops the system from handing out the same number twice. Suppose the first call yields 40123 and closes it. The second call may also get 40123, because from the system's point of view that port is now just as free as any other. The two setups then read new ServerSetup(40123, "127.0.0.1", "imap") and new ServerSetup(40123, "127.0.0.1", "smtp"). Whichever service binds second cannot bind, greenMail.start() fails, and every test in the class that hits this errors in @Before. The same happens in the gap between any release and GreenMail's own bind, if some other process on the machine happens to claim that port.

It is rare, but it is a flaky failure with no connection to the mail code being tested. It is also not fixed by rerunning "until green". I want two guarantees. The two ports must differ in a single lookup, and a start that loses a race must be retried on new ports instead of surfacing as a test error.

For the first guarantee I replace freePort() with freePorts(count). It opens all its sockets first, records each port, and closes them all in a finally block only after every port is known. While the first socket is still bound, the system cannot give its port to the second, so the returned ports are pairwise distinct. For the example above, the first socket holds 40123 while the second is opened, so the second gets some other number, say 40987. The array comes back as {40123, 40987}, IMAP on the first and SMTP on the second. The finally block skips null entries, so a failure while opening a later socket still closes the earlier ones.

The second guarantee cannot come from port selection alone. Any scheme that releases a port before GreenMail binds it leaves a window. One alternative is to hand GreenMail port 0 and read back the real port afterwards. The base already reads greenMail.getImap().getPort() and greenMail.getSmtp().getPort() for the account, so that looks tempting. But I would be relying on how GreenMail treats port 0 in its ServerSetup, which this file does not already depend on, and I would rather not introduce that assumption. Retrying keeps the construction exactly as it is today, with real numbers in each ServerSetup.

So the creation moves into a private startGreenMail() that tries up to START_ATTEMPTS times, set to 3. Each attempt takes fresh ports from freePorts(2), builds the GreenMail with the same two setups and the same withDisabledAuthentication configuration, and calls start(). If start() throws a RuntimeException, which is how GreenMail reports a service that did not come up, the attempt calls stop() on that instance and tries again. That stop() releases whichever of the two services did bind, so the next attempt is not blocked by it. If stop() itself throws, the exception is attached as suppressed to the start failure rather than replacing it. After the last attempt, the last start failure is rethrown, so a genuine problem such as a broken configuration still fails the test with its real cause after three tries.

The order in startServer stays the same. The reflection resets run first, then the server starts, then greenMail.setUser(ME, ME, "secret"), and then the account. The account still reads its IMAP port from greenMail.getImap().getPort() and its SMTP port from greenMail.getSmtp().getPort() inside newAccount, so it follows whatever ports the successful attempt used. Subclasses that call newAccount with greenMail.getImap().getPort() for a second account, as the account-switching fragment tests do, keep getting the live IMAP port. The IMAP and SMTP setups stay in that order, so getImap() and getSmtp() keep returning the same kind of service as before.

One consequence needs handling in teardown. Today greenMail is assigned before start() runs, so even a failed start leaves a non-null field, and stopServer can call greenMail.stop() on it. With the retry, greenMail is assigned only from a successful startGreenMail(). If all attempts fail, the field stays null. JUnit 4 still runs @After methods when @Before throws, so an unguarded greenMail.stop() would throw a NullPointerException, and that teardown error would sit on top of the real start failure in the report. The same would already happen if one of the reflective singleton resets failed, since they run before the assignment. So stopServer checks for null before stopping. The failed instances themselves are already stopped inside startGreenMail, so nothing leaks.

I also want the field never to point at a half-started server. With the retry loop building its own local instance, a successful return is the only way greenMail gets a value. Helpers like serverFolder, which go through greenMail.getManagers().getImapHostManager(), therefore always talk to a running server.

The catch is deliberately on RuntimeException and not Exception. GreenMail's start does not declare checked exceptions, and an Error such as an AssertionError or an out-of-memory condition would not be swallowed into a retry by either catch. freePorts can throw IOException when the system cannot open a socket at all. That is not a race, so it propagates out of startGreenMail unchanged. The method keeps the throws Exception clause that freePort had, which startServer already declares.

There are a few edge cases. freePorts(count) with count 1 behaves like the old freePort, apart from returning an array. With count 2, distinctness holds because both sockets are bound at the same moment. START_ATTEMPTS is a positive constant, so the loop always runs at least once and last is set before it is thrown. A port taken by a lingering server from an earlier test is not a concern either, because stopServer has stopped that server before the next test's @Before runs.

The class comment says the server runs "on free localhost ports". That stays true, but it is worth saying that the two ports are distinct and that a start lost to a taken port is retried. The comment on freePort is rewritten for freePorts, since its description of one socket released right away no longer fits. The comment in stopServer explains why the field can be null there.

A test of the base itself would pin this down. It would call freePorts(2) many times and assert that the two values never match. It would also occupy a port with a ServerSocket and check that a GreenMail set up on it fails to start, while startGreenMail still returns a running server. The existing subclass tests are the broader check: they should behave exactly as before, only without the occasional @Before error.

None of the shared fields, helpers or the Waiter change. ME, BOB, newAccount, deliver, serverFolder, serverSubjects, loadFolder, loadMails, bySubject and waitFor keep their signatures and behaviour. The subclasses that extend the base, or call deliver, loadFolder, loadMails and newAccount, keep compiling and keep getting the same results.

@@ -53,8 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts GreenMail (IMAP + SMTP on free localhost ports, login checks off) and an account whose
- * server config points at it.
+ * Starts GreenMail (IMAP + SMTP on two distinct free localhost ports, login checks off) and an
+ * account whose server config points at it. A start lost to a port taken in the meantime is
+ * retried on new ports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MailTestBase {
@@ -64,6 +65,11 @@
      */
     protected static final String ME = "me@localhost";
     protected static final String BOB = "bob@localhost";
+
+    /**
+     * How many times startGreenMail tries fresh ports before it gives up with the last failure.
+     */
+    private static final int START_ATTEMPTS = 3;
 
     protected GreenMail greenMail;
     protected GreenMailUser me;
@@ -87,10 +93,7 @@
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        greenMail = new GreenMail(new ServerSetup[]{new ServerSetup(freePort(), "127.0.0.1", "imap"),
-                new ServerSetup(freePort(), "127.0.0.1", "smtp")});
-        greenMail.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        greenMail.start();
+        greenMail = startGreenMail();
         // The returned user is kept in me for serverFolder and the host manager calls.
         me = greenMail.setUser(ME, ME, "secret");
 
@@ -109,7 +112,11 @@
 
     @After
     public void stopServer() {
-        greenMail.stop();
+        // greenMail stays null when startServer failed before a server was running; JUnit still
+        // runs this method, and the start failure is then the one reported.
+        if (greenMail != null) {
+            greenMail.stop();
+        }
     }
 
     /**
@@ -133,13 +140,54 @@
     }
 
     /**
-     * Binding port 0 makes the system assign a free port, which is released again for GreenMail to
+     * Starts GreenMail on two fresh ports, IMAP first. A port can be taken between freePorts
+     * releasing it and GreenMail binding it; that attempt then fails to start, is stopped and is
+     * repeated on new ports, up to START_ATTEMPTS times in all.
+     */
+    private static GreenMail startGreenMail() throws Exception {
+        RuntimeException last = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int[] ports = freePorts(2);
+            GreenMail server = new GreenMail(new ServerSetup[]{new ServerSetup(ports[0], "127.0.0.1", "imap"),
+                    new ServerSetup(ports[1], "127.0.0.1", "smtp")});
+            server.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+            try {
+                server.start();
+                return server;
+            } catch (RuntimeException e) {
+                // Releases whichever of the two services did come up before trying again.
+                try {
+                    server.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Binding port 0 makes the system assign a free port. All sockets stay open until every port is
+     * known, so the ports differ from each other; they are then released again for GreenMail to
      * take.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 
     /**
